The image viewer keeps drawing a loaded bitmap after Glide has taken it back, and treats that bitmap as its own to recycle. This can show wrong pixels or break Glide's reused bitmaps. The viewer should let go of the image when the load is cleared and never recycle a bitmap Glide manages.

The bitmap that reaches onResourceReady belongs to Glide. It is only lent to the target, and once Glide calls onLoadCleared it is free to cache it, hand it to another load or recycle it. The present target breaks that arrangement on both sides. It wraps the bitmap with ImageSource.bitmap, which tells SubsamplingScaleImageView that the view owns it and may recycle it when it resets or receives another image. And onLoadCleared has an empty body, so the view keeps its reference after Glide has reclaimed the bitmap. The header says onDestroyView clears the request on this target, so this happens in the ordinary course of leaving the viewer.

The subsampling library already distinguishes the two kinds of ownership: ImageSource.cachedBitmap displays a bitmap without ever recycling it. With that in place, onLoadCleared can call recycle() on the image view, which drops its reference and resets it. The two changes need each other: calling recycle() while the source is still ImageSource.bitmap would destroy Glide's bitmap at exactly the wrong moment. Copying the bitmap would also separate the owners, but it doubles the memory for what may be a large picture. Doing the release in onDestroyView instead would miss clears that Glide starts itself.

Take an 800x600 picture that has loaded. Today, after the clear, the view still points at that bitmap, and if Glide reuses it for another 800x600 picture, a redraw paints the other picture. If the view is reset first, it recycles the bitmap and Glide is left holding a dead one. With the change, the clear leaves the view with no image and the bitmap's isRecycled() is still false as far as the view is concerned. For a load cleared before any bitmap arrives, recycle() has nothing to release and is harmless.

A clear can probably also arrive when the fragment has no root view, so the lookup in onLoadCleared has to tolerate null. One visible effect is that the picture goes blank as soon as the request is cleared, which could show during an exit animation; that is better than drawing reclaimed pixels. A test should deliver a bitmap to imageTarget, call onLoadCleared, and check that the image view has no image and the bitmap is not recycled. The header should also mention the release.

@@ -3,7 +3,8 @@
  * an empty path with a toast. Otherwise it shows the progress bar and asks Glide for a bitmap
  * delivered to imageTarget. The target hides the progress bar and passes the bitmap to the
  * zoomable SubsamplingScaleImageView, or shows a toast on failure. onDestroyView clears the
- * request on that same target and empties the view cache used by findCachedView.
+ * request on that same target, which makes the image view let go of the bitmap, and empties the
+ * view cache used by findCachedView.
  */
 package app.media.viewer;
 
@@ -44,7 +45,9 @@
       Bitmap bitmap = (Bitmap) resource;
       ProgressBar imageViewerProgressBar = (ProgressBar) findCachedView(R.id.imageViewerProgressBar);
       ViewUtils.hide(imageViewerProgressBar);
-      ((SubsamplingScaleImageView) findCachedView(R.id.imgSuggestion)).setImage(ImageSource.bitmap(bitmap));
+      SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findCachedView(R.id.imgSuggestion);
+      // Glide owns the bitmap and may reuse it, so the view must not recycle it.
+      imageView.setImage(ImageSource.cachedBitmap(bitmap));
     }
 
     @Override
@@ -56,6 +59,12 @@
 
     @Override
     public void onLoadCleared(Drawable drawable) {
+      // Glide takes the bitmap back after this call, so the view has to stop drawing it. The view
+      // is missing when the request is cleared while the fragment has no root view.
+      SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findCachedView(R.id.imgSuggestion);
+      if (imageView != null) {
+        imageView.recycle();
+      }
     }
   };
   public HashMap _$_findViewCache;
